The main screen can lose a weather result. When a result arrives before its pager page exists, the update is skipped but the loaded flag is still set. That page then stays empty until the next load. This can happen on first launch and when page views are rebuilt. Pages should show whatever the current load has already delivered as soon as their view appears. A page must never receive results left over from an earlier load. An empty hourly or daily result should not crash the screen.

Today uiHandler does two things in each message case. It looks the page up with getPageFragment and pushes the stored result into it, and it sets the matching loaded flag. The comment in the MSG_CURRENT case admits the gap. If the page does not exist yet, getPageFragment returns null, the instanceof check skips the update, and the flag is set anyway. Nothing ever delivers that result again. The page stays blank until the user starts another load, even though currentWeather, hourlyForecasts and dailyForecasts are still held in fields.

Here is an example. The fragment is created, and soon a load starts through reloadLocation with a non-null model. The service can answer before the ViewPager has attached its pages. MSG_CURRENT then finds no page at position 0, and currentLoaded becomes true. Later the CurrentConditionFragment view is created, and nothing calls setWeather on it, so the today page shows no conditions. After the change, the creation of that page's view replays setWeather(currentWeather, 0), because currentLoaded is already true.

The data is already kept in fields, and the three flags already mark which results belong to the load in progress. onLocationChanged and reloadLocation both reset them before starting the service. So the fix needs no new storage. I need a second trigger that pushes the stored results into a page at the moment its view is ready. The handler stays the trigger for pages that already exist.

For that trigger I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentViewCreated. The child manager is the right one because the pages are children of this fragment, and getPageFragment already searches there. I chose view creation over attach deliberately. At attach time the page has no views, and setWeather, setHours and the others presumably write into views. onFragmentViewCreated is dispatched after the page's own onViewCreated, so its views are in place. A recursive flag of false is enough, since the pages are direct children.

I considered overriding the adapter's instantiateItem instead. It returns the fragment before its view exists, so the page would have no views to write into yet. The lifecycle callback covers both fresh and restored pages, because every page view goes through the same dispatch.

To avoid duplicating logic, I split the per-page work out of the handler into small apply methods: current weather, rain probability, sun times, hours and days. Each takes any fragment, including null. Each acts only when the fragment is the matching page type and the matching flag is set. The handler sets the flag first and then calls the relevant apply methods with getPageFragment results, so existing pages get the same calls as before. A single method runs all five in order against a freshly created page. Since each checks its own type, calling all of them on an hourly page only ever calls setHours.

Setting the flag before the apply call, rather than after, is what lets the apply methods use the flag as their gate. The order of observable calls into an existing page does not change. Only the position of the assignment moves. The onWeatherLoaded check after the switch still reads the same three flags, so the activity is notified exactly when it is today, including the repeated calls once all three are true.

Stale data is the main edge case. The fields are never cleared when a new load starts; the lists are refilled in place. If the replay ignored the flags, a page view created right after switching location would briefly show the previous city's forecast. Gating on the flags avoids that. onLocationChanged and reloadLocation reset all three before requesting new data, so between the reset and the first new result a newly created page gets nothing. I add a short comment at both reset sites, because those assignments now also stop the replay, not just the onWeatherLoaded bookkeeping.

The empty list case exists in the present lines. The MSG_HOURLY case calls hourlyForecasts.get(0) whenever the current page exists, so an empty hourly result throws IndexOutOfBoundsException on the main thread. MSG_DAILY has the same problem with dailyForecasts.get(0). With a replay path, those reads would also run on every page creation, so I guard them with isEmpty. With an empty hourly list, the hourly page still gets setHours with the empty list, as before, and the current page's rain probability is left untouched instead of crashing. The sun times behave the same way for an empty daily list. I do not add a null check on currentWeather. Today a null result is passed straight to setWeather, and I keep that.

Registration belongs in onCreate, after super.onCreate. At that point the child manager exists, and no page view has been created yet, including pages the manager restores. Unregistration goes in onDestroy next to the existing uiHandler = null. After that point no results are applied, which matches the rule that a nulled handler turns the load callbacks into no-ops. Without unregistering, a late page view creation during teardown could push data into a dying page.

Nothing that MainActivity calls changes shape. hideAdAndRefresh and reloadLocation(null) keep their signatures and behaviour. hideAdAndRefresh's refreshData call on the current page is untouched. The click handlers bound elsewhere are not involved. onNavPrepareClick's feature callback still reaches the current page through getPageFragment. No preference keys or intent extras are involved.

Several comments need updating. The header now says that page views created after a result arrives are filled from the current load. The flag documentation now says a set flag also gates the replay. The old remark inside MSG_CURRENT, that the page may be skipped while the flag is still set, is no longer the whole story. The rain probability note moves to the apply method that reads index 0.

A test should pin down three things. First, a current result delivered while the page is absent reaches CurrentConditionFragment once its view is created. Second, after onLocationChanged resets the flags, a page view created before any new result receives no setWeather, setHours or setDays call. Third, an empty hourly list delivered while the current page exists results in a setHours call with the empty list and no exception.

One more consequence. A page view that is destroyed and recreated within the same load, for example after the child manager restores state, now receives the current load's data immediately. Today it would wait for the next load. That is the behaviour the task asks for.

@@ -5,7 +5,8 @@
  * location id, then starts WeatherService with the LocationModel. The WeatherListener callbacks
  * store the results in fields and post a message to uiHandler, which pushes the data into the page
  * fragments. Three loaded flags are reset on each load, and the activity's onWeatherLoaded runs
- * once all three are set.
+ * once all three are set. A page whose view is created after a result has arrived is filled from
+ * the stored results of the current load, so no result is lost to a page that did not exist yet.
  */
 package com.dallavan.weather.ui;
 
@@ -136,7 +137,8 @@
   /**
    * Each flag is set when its message is handled and reset by onLocationChanged and
    * reloadLocation. Once all three are true, every later message calls onWeatherLoaded again until
-   * the next reset.
+   * the next reset. A set flag also marks its stored result as belonging to the current load, so
+   * a page view created later receives only the results whose flags are set.
    */
   private boolean currentLoaded = false;
   private boolean dailyLoaded = false;
@@ -160,47 +162,24 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_CURRENT: {
-          // The page may not exist yet, in which case getPageFragment returns null and the
-          // instanceof check skips the update. The flag is still set.
-          BaseSwipeRefreshFragment fragment = getPageFragment(PAGE_CURRENT);
-          if (fragment instanceof CurrentConditionFragment)
-            ((CurrentConditionFragment) fragment).setWeather(currentWeather, 0);
-
+          // The flag is set first, because the apply methods read it. A page that does not exist
+          // yet is skipped here and filled by pageViewCallbacks once its view is created.
           currentLoaded = true;
+          applyCurrentWeather(getPageFragment(PAGE_CURRENT));
           break;
         }
         case MSG_HOURLY: {
-          BaseSwipeRefreshFragment fragment = getPageFragment(PAGE_HOURLY);
-          if (fragment instanceof HourlyForecastFragment)
-            ((HourlyForecastFragment) fragment).setHours(hourlyForecasts);
-
-          fragment = getPageFragment(PAGE_CURRENT);
-          if (fragment instanceof CurrentConditionFragment) {
-            // Reads index 0, so the first hour's rain probability is what the current page shows.
-            HourlyForecast hourly = hourlyForecasts.get(0);
-            ((CurrentConditionFragment) fragment).setRainProbability(hourly.rainProbability);
-          }
-
           hourlyLoaded = true;
+          applyHours(getPageFragment(PAGE_HOURLY));
+          applyRainProbability(getPageFragment(PAGE_CURRENT));
           break;
         }
         case MSG_DAILY: {
-          BaseSwipeRefreshFragment fragment = getPageFragment(PAGE_DAILY);
-          if (fragment instanceof DailyForecastFragment)
-            ((DailyForecastFragment) fragment).setDays(dailyForecasts);
-
-          fragment = getPageFragment(PAGE_CURRENT);
-          if (fragment instanceof CurrentConditionFragment) {
-            // The first daily entry supplies the sunrise and sunset times. Its date string is
-            // parsed for a zone id so those times can be placed in the location's zone.
-            DailyForecast daily = dailyForecasts.get(0);
-            ((CurrentConditionFragment) fragment).updateSunTimes(daily.sunSet, daily.sunRise,
-              app.weather.net.WeatherUtils.parseZoneId(daily.date));
-          }
-
           dailyLoaded = true;
+          applyDays(getPageFragment(PAGE_DAILY));
+          applySunTimes(getPageFragment(PAGE_CURRENT));
+          break;
         }
-        break;
       }
 
       // A message may arrive after the fragment has left its activity, so the activity is checked
@@ -209,6 +188,19 @@
         if (getActivity() != null) ((MainActivity) getActivity()).onWeatherLoaded();
     }
   };
+  /**
+   * Registered on the child fragment manager in onCreate and removed in onDestroy. uiHandler only
+   * reaches pages that already exist, so a page whose view is created later is filled here with
+   * whatever the current load has delivered so far.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+    new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+        if (f instanceof BaseSwipeRefreshFragment) applyStoredWeather(f);
+      }
+    };
 
   /**
    * The only menu item handled is the location action, which opens the same manager screen as the
@@ -362,6 +354,14 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered before any page view is created, so restored pages are covered as well as new
+    // ones.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -385,6 +385,8 @@
     // Nulling the handler makes the three load callbacks ignore late results. Unregistering
     // removes this fragment from CallbackRegistry, but only when a location was ever set.
     uiHandler = null;
+    // Stops replaying stored results into page views created during teardown.
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
     if (locationModel != null) {
       CallbackRegistry.getInstance().unregister("home" + locationModel.getId());
     }
@@ -481,6 +483,7 @@
    */
   private void onLocationChanged(@NonNull LocationModel model) {
     this.locationModel = model;
+    // Resetting the flags also stops the previous location's results from reaching new pages.
     currentLoaded = false;
     dailyLoaded = false;
     hourlyLoaded = false;
@@ -515,6 +518,7 @@
 
     if (locationModel == null) return;
 
+    // Resetting the flags also stops the previous load's results from reaching new pages.
     currentLoaded = false;
     dailyLoaded = false;
     hourlyLoaded = false;
@@ -660,6 +664,65 @@
       ((CurrentConditionFragment) fragment).refreshData();
 
     reloadLocation(locationModel);
+  }
+
+  /**
+   * The apply methods push one result of the current load into a page. Each accepts any fragment,
+   * including null, and does nothing unless it is the matching page type and the result's loaded
+   * flag is set.
+   */
+  private void applyCurrentWeather(@Nullable Fragment fragment) {
+    if (currentLoaded && fragment instanceof CurrentConditionFragment)
+      ((CurrentConditionFragment) fragment).setWeather(currentWeather, 0);
+  }
+
+  private void applyHours(@Nullable Fragment fragment) {
+    if (hourlyLoaded && fragment instanceof HourlyForecastFragment)
+      ((HourlyForecastFragment) fragment).setHours(hourlyForecasts);
+  }
+
+  private void applyDays(@Nullable Fragment fragment) {
+    if (dailyLoaded && fragment instanceof DailyForecastFragment)
+      ((DailyForecastFragment) fragment).setDays(dailyForecasts);
+  }
+
+  /**
+   * Reads index 0, so the first hour's rain probability is what the current page shows. An empty
+   * hourly result leaves the page's value as it is.
+   */
+  private void applyRainProbability(@Nullable Fragment fragment) {
+    if (!hourlyLoaded || hourlyForecasts.isEmpty()) return;
+    if (fragment instanceof CurrentConditionFragment) {
+      HourlyForecast hourly = hourlyForecasts.get(0);
+      ((CurrentConditionFragment) fragment).setRainProbability(hourly.rainProbability);
+    }
+  }
+
+  /**
+   * The first daily entry supplies the sunrise and sunset times. Its date string is parsed for a
+   * zone id so those times can be placed in the location's zone. An empty daily result leaves the
+   * page's times as they are.
+   */
+  private void applySunTimes(@Nullable Fragment fragment) {
+    if (!dailyLoaded || dailyForecasts.isEmpty()) return;
+    if (fragment instanceof CurrentConditionFragment) {
+      DailyForecast daily = dailyForecasts.get(0);
+      ((CurrentConditionFragment) fragment).updateSunTimes(daily.sunSet, daily.sunRise,
+        app.weather.net.WeatherUtils.parseZoneId(daily.date));
+    }
+  }
+
+  /**
+   * Fills a page whose view has just been created with everything the current load has delivered.
+   * The current page takes up to three results, in the order current, hourly, daily; the other
+   * pages take only their own.
+   */
+  private void applyStoredWeather(@NonNull Fragment page) {
+    applyCurrentWeather(page);
+    applyRainProbability(page);
+    applySunTimes(page);
+    applyHours(page);
+    applyDays(page);
   }
 
   private BaseSwipeRefreshFragment getPageFragment(int position) {
